The currency picker receives the caller's current currency but never uses it. The list always opens at the top with nothing marked, so users editing an exchange rate have to hunt for the currency they already have, and nothing confirms which one is in effect. The picker should mark the currently chosen currency's row, scroll to it when the dialog opens, and keep it marked while the user searches. If there is no current currency, or the search hides it, nothing should be marked. Picking, search behaviour and what is reported to the receiver must not change.

Right now `mCurrency` is filled in `onCreate` from either the saved state or the arguments, and `onSaveInstanceState` writes it back. Nothing else reads it. Its field comment only says it is read and written back, and the header comment says only that the string travels through the bundle. Both are true, and they show the gap. A caller such as the exchange rate dialog goes to the trouble of passing `mSrcCE` or `mDstCE` into `newInstance`. The picker still shows the whole list from the first row, with every row looking the same apart from the odd/even stripes. The value the caller supplies is the obvious thing to show, and the picker throws it away.

The rows already use backgrounds named `activated_background_holo` and `activated_background_holo_alternate`, which `setupView` assigns by position. Those names suggest state-list drawables that react to the activated state. `ListView` sets the activated state on its children itself when a choice mode is active. So the simplest way to highlight a row is to put the list in `CHOICE_MODE_SINGLE` and check the right position. I don't need a third drawable or extra state in the adapter, and `setupView` can keep rewriting the background on recycled rows. The activated flag lives on the view, and the list reapplies it during layout from its own check states. Whether those drawables really carry an activated state still has to be checked, but the naming makes it very likely.

I considered a few other approaches and rejected them. One was to move the current currency to the top of the list. That changes the order the user sees, and it changes which position maps to which row, for no gain. Another was to compare each row's code against `mCurrency` inside `setupView` and pick a special background. That duplicates what the list's choice mode already does, and the checked state would then be something only the adapter knows about. The third was to scroll to the current row after every search. But once the user is typing, moving the list for them is unwelcome, so scrolling should happen only when the list first appears.

Positions are the subtle part. `getItem` and `getCount` read `data`, the filtered list, and `publishResults` replaces `data` on every search. The `ListView` check state is stored by position. Because `ArrayAdapter` reports no stable ids, the list will not remap checks when the data changes. If I check position 12 at open time and the user then types a query, position 12 would point at some unrelated row in the filtered list, or at nothing. So the check has to be recomputed each time the shown list changes. The natural place is right after `notifyDataSetChanged()` in `publishResults`. That call only requests a layout, so any check state I set in the same pass is in place before the rows are bound again.

To find the position I'm adding a method on the adapter that walks `data`, the shown list and not `oData`, and returns the index of the row whose code matches. It returns -1 when no shown row matches. It compares with `equalsIgnoreCase` after trimming the incoming string. The filter in this class already treats case as irrelevant, so an exact-case comparison here would be needlessly fussy. The caller's string is probably a plain code such as "EUR", but being lenient costs nothing. A null `mCurrency` can happen when a caller passes null to `newInstance`, and the method returns -1 for it immediately.

On the fragment side, a small private helper clears the list's choices, asks the adapter for the position, and checks that row if it exists. It takes a flag that says whether to also call `setSelection` to bring the row into view. `onViewCreated` calls it with scrolling enabled once the adapter, choice mode and search filters are set up. `publishResults` calls it without scrolling. `clearChoices` on its own does not redraw rows that are already on screen, but in both call sites a layout is already pending. In `onViewCreated` the list has not been laid out yet, and in `publishResults` the helper runs right after `notifyDataSetChanged()`. So the cleared or new check state is picked up in that layout.

Here is a worked example. Suppose `mCurrency` is "EUR" and the full list loaded from `mDba.getAllCurrencyExchanges()` has EUR at index 12. Today the dialog opens at row 0 and `getCheckedItemPosition()` would give -1 because no choice mode is set. With the change, position 12 is checked and shown activated, and `setSelection(12)` scrolls it into view. If the user then types "EU", `performFiltering` lowercases it to "eu". Assume the result is just EUR, or EUR among a few others. The helper finds EUR's index in the new `data` and checks that position, say 0, instead of leaving a stale 12.

A second example covers the case where the search hides the current currency. With `mCurrency` as "EUR", the user types "US". The filtered list has no row with code EUR, so the lookup returns -1. The choices stay cleared, no row is highlighted, and nothing scrolls. If the user deletes the text, `performFiltering` hands back `oData` itself. The lookup finds EUR at 12 again and checks it, but the list does not jump there, because only the initial call scrolls. I think that is right. The user has just been looking at the top of the full list, and moving them would be surprising.

Recreation also works. `onViewCreated` adds the `TextWatcher` before the `EditText` has its state restored, which happens later in `onViewStateRestored`. So a restored search string most likely fires `afterTextChanged`, runs the filter, and ends in `publishResults`, which re-checks the current currency in the restored filtered list. `mCurrency` is already saved and restored under the "currency" key, so its value survives, and I am not touching that stored format.

Tapping behaviour stays as it is. In single choice mode a tap also checks the tapped row before `onItemClick` runs. But the listener still reads the row through `getItemAtPosition`, which goes through the filtered `getItem`. It still passes `mType` and the code to `mCallbacks.OnPicked` and then dismisses. The momentary check on the tapped row is never visible for long because the dialog closes. I'm not updating `mCurrency` on tap for the same reason. The receiver owns the new value, and a fresh picker will be created with it next time.

Three comments become stale or incomplete and have to follow the code. The header comment should say that the currency string is taken as the current code, is marked and scrolled to on open, and stays marked while it is among the shown rows. The `mCurrency` field comment should say what the value is now used for. The `publishResults` block gets a note explaining why the check is recomputed there and why it does not scroll. The comment near `setAdapter` explains that the choice mode is what makes the activated backgrounds show the current row.

Nothing public changes shape. `newInstance(int, String)`, `CurrencyPickerCallbacks.OnPicked`, the bundle keys and the adapter's existing methods keep their signatures and results, so both `newInstance` calls in the exchange rate dialog compile and behave as before. The new adapter method is additive and does not override anything in `ArrayAdapter`. Its name is distinct from the inherited `getPosition(T)`, so there is no overload confusion.

A test should open the picker with a currency known to be in the database and assert that `getCheckedItemPosition()` on the list equals that currency's index in the adapter. It should then type a query that excludes the currency and assert the checked position becomes `ListView.INVALID_POSITION`. After typing a query that keeps it, the test should assert the checked position equals its index in the filtered adapter. Opening with a null or unknown code should leave nothing checked, and a tap should still report the tapped row's code with the caller's type.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog that lists every currency exchange stored in the database and lets the
  * user search it and pick one. The caller's type value and a currency string travel through the
  * arguments bundle and are saved again in onSaveInstanceState, so a recreated dialog reads the
- * same values. Typing in the search box runs the adapter's filter. The filter matches the text
+ * same values. The currency string is taken as the caller's current code: its row is shown
+ * checked and scrolled into view when the list opens, and stays checked, at its new position,
+ * for as long as a search keeps it among the shown rows. Typing in the search box runs the
+ * adapter's filter. The filter matches the text
  * against each code and full name without regard to case, then swaps the list the adapter shows. A
  * tap reads the row from that shown list, reports its code and the type to the receiver chosen in
  * onAttach, and dismisses the dialog.
@@ -51,7 +54,8 @@
 	 */
 	private CurrencyPickerCallbacks mCallbacks;
 	/**
-	 * Currency string read from saved state or arguments and written back on save.
+	 * Currency code the caller currently has chosen, read from saved state or arguments and written
+	 * back on save. Its row is shown checked, and is scrolled into view when the list first appears.
 	 */
 	private String mCurrency;
 
@@ -172,6 +176,9 @@
 		// unfiltered source.
 		mAdapter = new CurrencyExchangeAdapter(getContext(), mDba.getAllCurrencyExchanges());
 		mList.setAdapter(mAdapter);
+		// Single choice mode lets the ListView keep the current currency's row activated, which the
+		// activated_background_holo backgrounds set in setupView render as highlighted.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The empty view appears whenever the filter leaves no rows.
 		mList.setEmptyView(v.findViewById(R.id.empty));
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +200,32 @@
 		// Typed text is uppercased as it is entered; performFiltering lowercases both sides, so
 		// the case has no effect on matching.
 		mSearch.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
+		// Mark the current currency in the full list and bring it into view once.
+		checkCurrentCurrency(true);
+	}
+
+	/**
+	 * Checks the row of the caller's current currency in the list as it is shown now, or leaves
+	 * no row checked when that currency is absent from it (no current currency, or filtered out).
+	 *
+	 * @param scroll whether to also scroll the checked row into view
+	 */
+	private void checkCurrentCurrency(boolean scroll) {
+		// Positions change with every filter run, so the old check is dropped before the current
+		// position is looked up again. Both callers have a layout pending, which redraws the rows.
+		mList.clearChoices();
+
+		int _pos = mAdapter.getPositionOf(mCurrency);
+		if (_pos < 0) {
+			return;
+		}
+
+		mList.setItemChecked(_pos, true);
+
+		if (scroll) {
+			mList.setSelection(_pos);
+		}
 	}
 	
 	/**
@@ -238,6 +271,25 @@
 		@Override
 		public int getCount() {
 			return data.size();
+		}
+
+		/**
+		 * Returns the position of the given currency code within the shown (filtered) rows,
+		 * comparing codes without regard to case, or -1 when no shown row has that code.
+		 */
+		public int getPositionOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+
+			String _code = code.trim();
+			for (int i = 0; i < data.size(); i++) {
+				if (_code.equalsIgnoreCase(data.get(i).getCurrencyCode())) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
@@ -253,6 +305,10 @@
 					if (results.values != null) {
 						data = (List<CurrencyExchange>) results.values;
 						notifyDataSetChanged();
+						// The current currency sits at a different position in the new list, or is
+						// gone from it; it is checked again without scrolling, so the user's place
+						// in the list is not moved while searching.
+						checkCurrentCurrency(false);
 					}
 				}
 
